When adding a lead goes wrong, the device log says nothing about what this presenter did. An empty reply, a duplicate reply and a success leave no trace, a failed request shows only a toast and a statistics error, and an add from the leads pool list that has no pool entity goes out without the pool field, silently. Please make each add request and its outcome traceable in the log, with enough context to tell a checked send from a resend. Lead field values must stay out of the log, and what the user sees must not change.

The add flow has several endings that look alike from outside. In `handleResult` a null result shows the `no_data` toast, a duplicate reply goes to `checkRepeat`, and anything else shows the success toast and posts `AddLeadsEvent`. The timing session is ended with `session.endTick()` before any of these is told apart, so the statistics side sees the same tick for an empty reply as for a real success. Nothing in those branches writes to the log.

The request side is just as quiet. `updateLead` is entered with `needCheck` either true or false, and the comment there says that `onAddContinue` resends the same list. Once the call is out, nothing records which of the two sends it was. If a user says that a lead was added twice or never appeared, the first question is which send produced the reply, and today that has to be guessed.

The leads pool case has a sharper gap. The pool field is considered only when `fromSource` is `LEADSPOOLLIST` and `leadsPoolEntity` is not null. If the source is the pool list but the entity is null, the block is skipped and the request goes out with nothing appended. That may be legitimate in some flow, so I do not want to block it or alter it, but it deserves a warning, because the lead then probably ends up outside the pool the user started from.

I want one short description per request, built once after the pool step and repeated on the outcome line. It carries `needCheck`, `fromSource`, the number of fields and what happened to the pool field. Building it before the call matters: `userDefineFields` is a member that a later submission can replace, so reading it inside the callback could describe the wrong request. A final local string captured by the callback avoids that.

The alternative the code suggests is to push more into the `UeEventSession`, since it already exists per request. I decide against it. The session is a timing measure, and calling `errorTick` for an empty or duplicate reply would change what the statistics count. The platform `Log` class is enough here, needs one import, and leaves the session calls as they are.

Privacy decides what goes into the messages. A lead holds somebody's contact details, so I log counts, flags and the new ID, never the content of the list. In `failed` I log the response code, the failure type and the same detail text that already goes to the session. I leave `errorMessage` out, because it is server text that might quote something the user typed, and it is already shown in the toast.

Take an add from the pool list with an entity and 12 fields, none of them the pool field. At present both sends are silent. With the new lines the first one logs `needCheck=true, fromSource=LEADSPOOLLIST, fields=13, poolField=appended`. If the reply is a duplicate, an info line repeats that text and says the repeat check runs. If the user then continues, the resend logs `needCheck=false` with `fields=13` and `poolField=alreadyInList`, which also confirms that the field was not appended a second time. With a null entity, the same 12 fields give a warning and then `fields=12, poolField=noEntity`.

A duplicate reply to a send with checking off gets its own level. With `needCheck` true a duplicate is an ordinary answer, so info is right. With `needCheck` false it is unexpected, and the user is taken to the repeat check again after having chosen to continue, so I log it as a warning. `checkRepeat` is still called in both cases.

Logging must not introduce a failure of its own. The list can be null if a resend comes before any list is stored, and outside the pool path that null is never touched by the lines I am working in, so the description prints `none` for the count instead of calling `size()` on it. In `failed` the log line comes after `errorTick`, which already dereferences `failureType`, so no new null case appears there. `ScanAddLeadAct` constructs this presenter and calls `addLead` with true or false; neither signature moves, and the flag simply shows up in the success line as `continueAdding`.

A test should pin down that the branches behave as before: the null reply still shows its toast, a duplicate still reaches `checkRepeat` for both values of `needCheck`, and a success still posts the event. On the log side it should check the pool states `notNeeded`, `appended`, `alreadyInList` and `noEntity`, the warning for a duplicate with checking off, and that no field value occurs in any message. If such tests run on a plain JVM, the platform `Log` needs a stand-in there, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.TypeReference;
 import com.mibetra.fs.common_utils.ToastUtils;
@@ -41,6 +42,12 @@
 
 public class ScanAddLeadPresenter extends AddOrEditLeadsPresenter {
     /**
+     * Log tag. Messages carry counts, flags and the new ID only, never field values, because a
+     * lead holds somebody's contact details.
+     */
+    private static final String TAG = "ScanAddLeadPresenter";
+
+    /**
      * Read only after a non-duplicate add succeeds: true calls ContactAction.startMp2Page, and
      * false finishes the view with RESULT_OK and the new ID.
      */
@@ -81,8 +88,22 @@
         continueAdding = isAddContinue;
     }
 
+    /**
+     * Describes one add request for the log. It is built once before sending, so the outcome line
+     * still matches its request if userDefineFields is replaced in the meantime.
+     */
+    private String describeRequest(boolean needCheck, String poolField) {
+        String fieldCount = userDefineFields == null ? "none" : String.valueOf(userDefineFields.size());
+        return "needCheck=" + needCheck
+                + ", fromSource=" + fromSource
+                + ", fields=" + fieldCount
+                + ", poolField=" + poolField;
+    }
+
     private void updateLead(final boolean needCheck) {
         view.showLoading();
+        // Records how the pool field step below ends, for the log only.
+        String poolField = "notNeeded";
         // The pool field is added only for adds that start from the leads pool list with an
         // entity. The scan below keeps it from being appended a second time when onAddContinue
         // resends the same list.
@@ -97,7 +118,14 @@
             if (!isExist) {
                 userDefineFields.add(ScanAddLeadAct.makeLeadsPoolUserDefineData(leadsPoolEntity));
             }
+            poolField = isExist ? "alreadyInList" : "appended";
+        } else if (fromSource == ContactAction.FROMSOURCE.LEADSPOOLLIST) {
+            // The request is still sent, but nothing here ties the new lead to a pool.
+            poolField = "noEntity";
+            Log.w(TAG, "add lead from the pool list has no pool entity, no pool field appended");
         }
+        final String request = describeRequest(needCheck, poolField);
+        Log.i(TAG, "add lead started: " + request);
         // Timing session for this one request: it is started here, ended in handleResult, or
         // marked with an error in failed.
         final UeEventSession session = StatEvent.ueEventSession(new String[]{SFAAvbTickConfig.getBcrAddKey(ServiceObjectType.SalesClue)});
@@ -114,6 +142,11 @@
                 // Records the response code and the failure detail on the session before the base
                 // failure handling runs.
                 session.errorTick(ErrorType.newInstance(responseCode, failureType.getDetailFailDesc()));
+                // errorMessage is left out of the log because server text may quote user input.
+                Log.e(TAG, "add lead failed: responseCode=" + responseCode
+                        + ", failureType=" + failureType
+                        + ", detail=" + failureType.getDetailFailDesc()
+                        + ", " + request);
                 super.failed(failureType, responseCode, errorMessage);
                 view.dismissLoading();
                 ToastUtils.show(errorMessage);
@@ -137,13 +170,23 @@
 
                 view.dismissLoading();
                 if (result == null) {
+                    Log.w(TAG, "add lead returned no result: " + request);
                     ToastUtils.show(App.getInstance().getString(R.string.no_data));
                 } else {
                     // A duplicate reply runs the repeat check on the same field list, and the add
                     // is not treated as finished.
                     if (result.IsDuplicate) {
+                        if (needCheck) {
+                            Log.i(TAG, "add lead found a duplicate, running repeat check: " + request);
+                        } else {
+                            // Not expected: this request asked for no duplicate checking.
+                            Log.w(TAG, "add lead found a duplicate with checking off: " + request);
+                        }
                         checkRepeat(getRepeatCheckData(userDefineFields));
                     } else {
+                        Log.i(TAG, "add lead succeeded: salesClueID=" + result.SalesClueID
+                                + ", continueAdding=" + continueAdding
+                                + ", " + request);
                         // On success an AddLeadsEvent is posted for subscribers, and
                         // continueAdding then picks the next screen.
                         ToastUtils.show("新建成功");
